VideoPlayer can only seek to absolute positions. Anyone building a "back ten seconds" or "forward thirty" control has to read the current position, add the jump, keep the result between the start and the end, and cope with a player that has no position or duration yet.

Players should accept a jump relative to where playback is now, on the media timeline and on the UTC timeline. Callers should be able to ask where a media timeline jump would land without making it, and learn whether a seek was sent. Existing implementations must keep compiling unchanged.

The interface gives a caller the ingredients of a relative jump but not the jump itself. getCurrentPosition and getCurrentPositionUTC return where playback is, getDuration returns how long the media is, and seekTo and seekToUTC take an absolute target. Each caller that wants to move by an amount has to join these on its own, and the joining is where mistakes happen.

Take a viewer at 1,195,000 ms in a title of 1,200,000 ms who presses forward ten seconds. The obvious sum gives 1,205,000, five seconds past the end. At 4,000 ms, going back ten seconds gives -6,000. Nothing in the documentation of these getters says who should limit such values. Implementations may do so themselves, but that would have to be checked one by one, and a control that shows the landing time would still show the wrong number.

I want one place that turns an offset into a target. That is getPositionAtOffset, which reads the current position and the duration and returns a limited position without seeking. For the two cases above it returns 1,200,000 and 0. An ordinary jump, say 60,000 ms plus 10,000 in the same title, returns 70,000. Having it separate from the seek lets a control preview the landing point with the same rule that the seek then applies.

seekBy is then small: it asks for the target, returns false when there is none, and otherwise calls seekTo and returns true. The boolean says that a seek was sent, not that it has finished. Seeks go to the player as events, so claiming more than that would be wrong, and the Javadoc says so.

All of this has to be default methods. VideoPlayerBase implements the interface, and there are proxy and uninitialized players in Kotlin too, so a new abstract method would break them all at once. Since the defaults use only methods that every player must already supply, a proxy should get working behaviour through its own delegation, and a player with better knowledge of its timeline can override.

The tempting alternative is to build on seekToManifestPosition, because it also carries a seek cause. Its default does nothing unless overridden, however, so on a player that has not overridden it the jump would vanish while seekBy returned true. Going through seekTo avoids that. The price is that a relative jump carries no cause, which I accept here, and I note the choice beside that method so nobody switches it over without seeing the consequence.

Unknown values need a decision. A negative current position cannot be a real place in the media, so I treat it as not known and return POSITION_UNKNOWN, which is -1. The ad clip code already uses -1 for the relative time when it has no player, so the convention is familiar in this program. The sentinel cannot be confused with a result, because every real result is zero or more.

Duration is subtler. If a player reports 0 before its media is ready, using that as an upper limit would send every forward jump back to the start. So only a positive duration acts as a limit. With position 5,000, duration 0 and offset 10,000, the target is 15,000 and the player has the last word. The lower limit of 0 applies in either case, since it does not depend on the duration.

I also want extreme offsets to be safe, because passing Long.MAX_VALUE is a natural way to say "to the end". Adding first and limiting afterwards would overflow into a negative number and land at the start. Comparing the offset with the distance to the end avoids that: the position is known to be non-negative by then, so the subtraction is safe, and the sum is formed only when it fits. The same comparison is right when the position slightly exceeds the duration. At 1,200,050 in a title of 1,200,000, an offset of -20 yields 1,200,000, and one of -100 yields 1,199,950.

The UTC timeline needs its own method. getCurrentPositionUTC and seekToUTC both speak in time since the epoch, so adding an offset between them is sound, while mixing either with a media position is not. seekByUTC treats a position of 0 or less as meaning that the player has no UTC timeline to offer, and returns false without seeking.

I do not limit seekByUTC to the playable window. The only length available here is getDuration, which is relative to that window, and nothing here gives the window's bounds in UTC. Deriving them from a second reading of the position would be a guess, and a wrong guess would block valid jumps. The method therefore stops only at the epoch and at the largest long value, and its Javadoc leaves the window to the player. From 1,700,000,000,000 an offset of -30,000 goes to seekToUTC as 1,699,999,970,000.

Two limits deserve to be stated to callers. seekTo is relative to manifest time, while getCurrentPosition does not name its origin; for on-demand media they probably coincide, but a player where they differ should override getPositionAtOffset. Also, quick repeated presses may each start from the same reported position while an earlier seek is still under way, so two jumps of ten seconds can land only ten seconds ahead. A control that wants them to add up should sum the offsets and call once. Remembering a pending target would need state, which an interface cannot hold.

Existing calls keep their meaning. No signature changes, no listener overload is added that could make an existing call ambiguous, and the getters gain only documentation on how the relative methods read their values. The remaining risk is an implementation that already declares a method with one of the new names and a different return type, which a build of the whole program would reveal.

Tests can use a small fake player with settable position and duration that records its seeks. They should pin the start and end limits, the plain case in the middle, a duration of 0, a position of -1 with no seek recorded, and offsets of Long.MAX_VALUE and Long.MIN_VALUE. For UTC, they should cover a normal jump, a position of 0 with no seek, and the largest offset. One more should check that getPositionAtOffset alone never records a seek, since previewing is the reason it is separate.

@@ -25,6 +25,12 @@
  */
 @SuppressWarnings({"PagesJavadocTag"})
 public interface VideoPlayer {
+    /**
+     * Returned by {@link #getPositionAtOffset(long)} when the current playback position is not
+     * known. Every position that can be sought to is zero or more.
+     */
+    long POSITION_UNKNOWN = -1;
+
     // An argument implementing more than one of these listener interfaces is ambiguous at compile
     // time. Cast it to pick the overload, and call once per type it should receive.
     void addListener(@Nonnull final AudioTrackChangeListener listener);
@@ -75,11 +81,15 @@
 
     /**
      * Returns the current playback position in milliseconds.
+     * This is the starting point of {@link #seekBy(long)}, which takes a negative value to mean
+     * that the position is not known.
      */
     public long getCurrentPosition();
 
     /**
      * Returns the current playback position in milliseconds, relative to the UTC epoch.
+     * This is the starting point of {@link #seekByUTC(long)}, which takes a value of zero or less
+     * to mean that the player has no UTC position.
      */
     public long getCurrentPositionUTC();
 
@@ -92,8 +102,36 @@
 
     /**
      * Gets the duration of the media, relative to the bounds of the playable position window.
+     * A positive value is the upper limit of {@link #getPositionAtOffset(long)}.
      */
     public long getDuration();
+
+    /**
+     * Returns the position that {@link #seekBy(long)} would seek to for the given offset, without
+     * seeking. The result is never before the start of the media, and never after
+     * {@link #getDuration()} when that is positive. While the duration is zero or less it is taken
+     * as not known, and only the start is enforced.
+     *
+     * Players whose {@link #getCurrentPosition()} does not share its origin with the positions
+     * taken by {@link #seekTo(long)} should override this method.
+     *
+     * @param offsetMillis is the distance from the current position, negative to go back.
+     * @return the position in milliseconds, or {@link #POSITION_UNKNOWN} if the current position
+     * is not known.
+     */
+    public default long getPositionAtOffset(final long offsetMillis) {
+        final long positionMillis = getCurrentPosition();
+        if (positionMillis < 0) {
+            return POSITION_UNKNOWN;
+        }
+        if (offsetMillis <= -positionMillis) {
+            return 0;
+        }
+        final long durationMillis = getDuration();
+        final long endMillis = durationMillis > 0 ? durationMillis : Long.MAX_VALUE;
+        // Compare before adding, so that a very large offset means the end and does not overflow.
+        return offsetMillis >= endMillis - positionMillis ? endMillis : positionMillis + offsetMillis;
+    }
 
     /** Retrieves the current playback experience controller. **/
     public PlaybackExperienceController getPlaybackExperienceController();
@@ -151,6 +189,27 @@
     public void removeListener(@Nonnull final PlaybackTimeDataEventListener listener);
 
     /**
+     * Seeks by an offset from the current playback position, to the position given by
+     * {@link #getPositionAtOffset(long)}. The seek is sent through {@link #seekTo(long)}, whose
+     * positions are relative to the manifest time.
+     *
+     * Each call starts from the position reported at that moment, which may not yet reflect an
+     * earlier seek. To combine several quick jumps, add up their offsets and call this once.
+     *
+     * @param offsetMillis is the distance to move, negative to go back.
+     * @return true if a seek was sent to the player, which does not mean that it has completed;
+     * false if the current position is not known, in which case nothing is sent.
+     */
+    public default boolean seekBy(final long offsetMillis) {
+        final long targetMillis = getPositionAtOffset(offsetMillis);
+        if (targetMillis == POSITION_UNKNOWN) {
+            return false;
+        }
+        seekTo(targetMillis);
+        return true;
+    }
+
+    /**
      * Sends a <code>SEEK_TO</code> event to the player.
      * @param positionMillis : to seek to relative to the manifest time.
      */
@@ -158,7 +217,8 @@
 
     /**
      * Seeks to a position relative to the manifest time, with a {@link SeekAction.SeekCause}.
-     * Does nothing unless overridden.
+     * Does nothing unless overridden, which is why {@link #seekBy(long)} uses
+     * {@link #seekTo(long)} and carries no cause.
      *
      * @param positionMillis : to seek to relative to the manifest time.
      */
@@ -172,6 +232,27 @@
     public void seekToUTC(final long positionUtcMillis);
 
     /**
+     * Seeks by an offset from the current UTC playback position, through {@link #seekToUTC(long)}.
+     * Unlike {@link #seekBy(long)}, the target is not limited to the playable position window;
+     * handling a target outside of it is left to the player.
+     *
+     * @param offsetMillis is the distance to move, negative to go back.
+     * @return true if a seek was sent to the player, which does not mean that it has completed;
+     * false if the player has no UTC position, in which case nothing is sent.
+     */
+    public default boolean seekByUTC(final long offsetMillis) {
+        final long positionUtcMillis = getCurrentPositionUTC();
+        if (positionUtcMillis <= 0) {
+            return false;
+        }
+        final long targetUtcMillis = offsetMillis >= Long.MAX_VALUE - positionUtcMillis
+                ? Long.MAX_VALUE
+                : Math.max(0, positionUtcMillis + offsetMillis);
+        seekToUTC(targetUtcMillis);
+        return true;
+    }
+
+    /**
      * Propagates the given rendering settings to the player.
      * @param settings The rendering settings.
      */
